The shared boolean holder behaves inconsistently once writes come from more than one thread. After a background write, reading the state on that same thread can still return the previous value. Several quick background writes reach observers as only the last one. A main-thread write made while a background write is still pending can be overwritten by that older write once it lands. Callers such as the WeChat login entry point reset the flag and then set the result, so they depend on the order of writes.

Reads should always return the latest write. Observers should receive every write, in the order it was made, whichever thread makes it.

Today `setState` picks between `liveData.setValue` on the main thread and `liveData.postValue` everywhere else. `getState` reads `liveData.getValue()` and treats null as false. The comment in `setState` already admits two consequences of this split. A `getState` right after a background write may return the old value, and several quick posts deliver only the last one. There is a third problem the comment does not mention. `postValue` parks its value and applies it later on the main thread. A main-thread `setValue` made in between therefore takes effect first and is then overwritten by the older posted value.

Take a concrete case. A background thread calls `setState(true)` on a fresh holder and then `getState()`. The LiveData still holds null, so the read returns false. If it calls `setState(true)` and `setState(false)` back to back, observers most likely see only false, and the true is lost. If a background `setState(true)` is pending when the main thread calls `setState(false)`, observers get false and then true. The final state is then true, even though false was the last write. The WeChat login code calls `setState(false)` and then `setState(isWechatLoginSuccess)`, which is exactly the kind of sequence that must keep its order.

I want all of this handled inside the holder. The holder should track the latest written value itself, so reads never depend on when delivery happens. It should also send each write to observers on its own, in write order. For reads, I keep a `latestState` field that every `setState` updates, and `getState` returns it. Before any write it is false, which matches today's "unset reads as false". For delivery, I stop using `postValue`, because it coalesces by design. Instead I post one runnable per write through a `Handler` bound to `Looper.getMainLooper()`. Each runnable calls `setValue` with its own value. The main looper's queue is FIFO, so writes arrive in order and none are merged.

Ordering between threads needs one more piece. I count queued deliveries in `pendingDeliveries`. A main-thread write calls `setValue` directly only when that count is zero. Otherwise it queues behind the pending ones like any other write. The update of `latestState`, the counter check and the `post` all happen under one lock. That way the order of values seen by `getState` matches the order of the queue. The private `deliver` method decrements the counter under the lock and then calls `setValue`.

I deliberately call `setValue` outside the lock, on both paths, so observer callbacks never run while a background writer is blocked. This is safe. The direct path runs on the main thread, and queued deliveries also run only on the main thread, so no queued delivery can slip in between. A background write that takes the lock in that gap queues its runnable behind the current call, which is the correct order. Observers that call `setState` or `getState` from inside their callback also don't deadlock, since the monitor is reentrant and `setValue` is not held under it.

A side effect is that a main-thread write made while background writes are queued no longer reaches observers synchronously. That is the price of keeping order. `getState` still reflects it at once. The class header comment currently promises that main-thread writes "take effect at once", and the comment in `setState` describes the coalescing. Both become false, so I rewrite them. The comment in `getState` about null also changes, because the read no longer goes through the LiveData value. `observe`, `removeObserver` and the signatures of `getInstance`, `getState` and `setState` stay as they are, so existing callers compile unchanged.

The `Handler` is created in the constructor from `Looper.getMainLooper()`. That works from any thread, including the static initialiser of `sInstance`. The only new import is `android.os.Handler`. I use an anonymous `Runnable` with a final copy of the argument, which compiles at any Java source level.

A test should pin down several things. A background `setState(true)` followed at once by `getState()` must return true. Two rapid background writes of true and false must reach an observer as true and then false. A background true followed by a main-thread false must leave observers and `getState` both at false. On a fresh holder, `getState` must still return false.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared boolean as LiveData so lifecycle owners can observe it and any thread can set
- * it. Reads treat an unset value as false; writes from the main thread take effect at once, writes
- * from other threads reach observers later.
+ * it. Reads treat an unset value as false and always return the most recent write, whatever thread
+ * made it. Observers receive every write in the order the writes were made: writes from the main
+ * thread reach them at once unless writes from other threads are still queued, in which case they
+ * queue behind those.
  */
 package share;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +24,16 @@
 
     private final MutableLiveData<Boolean> liveData;
 
+    /** Delivers writes made off the main thread, or behind such writes, in order. */
+    private final Handler mainHandler;
+
+    /** Guards latestState and pendingDeliveries so both follow the same order of writes. */
+    private final Object lock = new Object();
+
+    private boolean latestState;
+
+    private int pendingDeliveries;
+
     public static LiveBooleanHolder getInstance() {
         return sInstance;
     }
@@ -28,6 +41,7 @@
     public LiveBooleanHolder() {
         note(false, 0.4274962F, false, -2023740266);
         this.liveData = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         trace(6124406182352685376L, "dnf", "jjoyjbdno");
     }
 
@@ -38,20 +52,44 @@
     }
 
     public boolean getState() {
-        // Before the first setState the LiveData holds null, which reads as false.
-        return liveData.getValue() != null ? liveData.getValue() : false;
+        // Tracks the latest write itself, so a write from another thread is visible here before
+        // it reaches observers. Before the first setState this reads as false.
+        synchronized (lock) {
+            return latestState;
+        }
     }
 
     public void setState(boolean state) {
-        // setValue may only be called on the main thread; from any other thread postValue defers
-        // the change, so getState right after may still return the old value, and several quick
-        // posts deliver only the last one.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(state);
-        } else {
-            liveData.postValue(state);
+        // Each write is delivered on its own, so observers see every value rather than only the
+        // last of several quick writes. A main-thread write goes straight to setValue only when no
+        // earlier write is still queued; otherwise it queues behind them to keep the order.
+        final boolean value = state;
+        boolean deliverNow;
+        synchronized (lock) {
+            latestState = value;
+            deliverNow = Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries == 0;
+            if (!deliverNow) {
+                pendingDeliveries++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(value);
+                    }
+                });
+            }
+        }
+        if (deliverNow) {
+            liveData.setValue(value);
         }
         trace(7818877171065804764L, "jcs", "mypx");
+    }
+
+    private void deliver(boolean state) {
+        // Runs on the main thread, in the order the writes were queued.
+        synchronized (lock) {
+            pendingDeliveries--;
+        }
+        liveData.setValue(state);
     }
 
     public void removeObserver(LifecycleOwner owner) {
